Model files copied out of the assets config folder are never replaced once they exist on the device. When an app update ships a changed model under the same name, the decoder goes on loading the old one until somebody removes the file by hand. After an install or update, the next full copy should bring every listed file up to date; later runs should not copy again what is already current. If a file cannot be refreshed, leave the previous copy intact, report the copy as failed, and try again next time.

The cause sits in the exists check of the copy routine. If a file with the target name is already in the model directory, the method logs that it exists and returns true without opening the asset. The comment above the check says as much: a changed asset with the same name keeps the old copy until that file is removed. doCopy then counts that as a success, so nothing tells the caller that the model on disk belongs to an earlier release.

Take config/a.bin, copied to a.bin in the model directory by one release, and suppose the next release ships different bytes under the same name. Under the present lines the loop passes config/a.bin and a.bin, the file exists, the method returns true, and the old bytes stay. That repeats on every later run. The new model is inside the package but never reaches the place the decoder reads from, and the true result hides it.

What I need is a cheap way to know that the files on disk were copied by the current install. The platform already offers one: lastUpdateTime in the package info changes with each install or update of the app. I record that value in a small stamp file once a full copy succeeds, and compare it at the start of doCopy. If the two differ, the run is a refresh and existing files are rewritten. If they match, existing files are kept as they are today.

Comparing contents would also work, and it needs no stamp. But it means reading every asset and every copied file on each start just to learn that nothing has changed, and model files are probably the largest things in the package. Comparing lengths alone is cheap but wrong, since a retrained model can easily have the same size. The stamp costs one read of eight bytes on the usual path.

Comparing the modification time of each file with the install time is tempting as well, because it needs no extra file. It depends on the device clock, though: a file written while the clock runs ahead looks newer than a later update and is kept for good. For the same reason I test the stamp for inequality and not for order. If the last full copy recorded 2000 and the current install reports 1000, the values differ and the files are refreshed. I also prefer lastUpdateTime to the version code, because a developer who reinstalls a build with a new model often leaves the version code alone.

The stamp belongs in the model directory and not in shared preferences. It describes the files that lie next to it, and the directory is looked up from the context on each call, so it may not always be the same one. With the stamp beside the files, a different directory simply has its own stamp or none. It also disappears together with the files if someone clears the folder.

That leads to a detail in doCopy. Today each copy looks up the model directory for itself. If doCopy read the stamp from one lookup and the copies went through another, the stamp could end up describing a directory the files did not go to. So doCopy looks the directory up once and hands it to a private copy method together with the refresh decision. The existing copyFileFromAssets keeps its signature, its own lookup and its null check, then delegates with refresh switched off, so a direct call still keeps an existing file. When the directory cannot be created, doCopy now returns false before the loop; the result is the same false, since each single copy would have failed on the same null.

Rewriting a file that is in use as the decoder's model raises a question that does not exist today: what happens if the copy breaks off halfway. The present code opens the output stream directly on the target and deletes the target on failure. That is harmless when there was nothing there before, but in a refresh it would destroy the working copy. So the bytes go to a sibling with a .tmp suffix, and only a complete one is renamed over the target. On Android a rename onto an existing file replaces it. If the read, the write or the rename fails, the temporary file is deleted and the old target is untouched.

There is a choice in what to report when a refresh fails but an old copy remains. Returning true would keep a device with full storage running on the old model, as it does now, but it would also restore the silent staleness this work is meant to remove. doCopy is documented as saying whether everything was copied, so false is the honest answer. CNDecoderClient takes the result of doCopy and probably stops initialisation on false; that is a visible difference after an update on a device with no room, and I accept it. The stamp is not written in that case, so the next call tries the whole refresh again.

With the new lines the first example runs as follows. The stamp file holds 1000 and the updated app reports 2000, so refresh is true. a.bin exists, but the check is skipped in refresh mode, the new bytes are written to a.bin.tmp, and the rename puts them in place as a.bin. Once every file has succeeded, 2000 is written to the stamp. On the next start both values are 2000, refresh is false, and a.bin is kept with the same log message as before. If a.bin has been deleted in the meantime, the exists check fails and it is copied again on its own.

A device that already has copies from an earlier release has no stamp. Reading it gives -1, which differs from any real install time, so the first run rewrites everything once and then settles. A truncated stamp ends in an IOException while reading the long and is treated the same way. The package lookup declares a checked exception although the app asks for its own package; if it ever throws, I return the same -1. Without a stamp the two are then equal and existing files are kept, which is today's behaviour.

Failing to write the stamp does not make doCopy return false. The model files are all current at that point, and the only consequence is one more refresh on the next start. The stack trace is printed, as the other I/O failures here are.

Two limits remain. A file that a new release no longer ships stays in the directory, because the loop only goes over the names the assets list. I leave that alone, since deleting files there goes beyond bringing listed ones up to date. A refresh also needs room for one extra file at a time, because the old copy stays until the new one is complete.

A test should pin down the cases that matter with an instrumented context: an existing a.bin with old bytes and no stamp is replaced and a stamp appears; a second doCopy leaves a locally altered a.bin alone; a stamp with another value, larger or smaller, triggers a rewrite. It should also check that a failing asset read during a refresh gives false, keeps the old bytes, leaves no .tmp file and does not update the stamp. Finally, a direct copyFileFromAssets call on an existing file should still return true without touching it.

@@ -9,11 +9,15 @@
 package com.milavan.android.barcode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +28,14 @@
      * Assets subfolder whose listed entries doCopy copies into the model directory.
      */
     private static final String ASSET_CONFIG_DIRECTORY = "config";
+    /**
+     * File in the model directory that records which install of the app last copied every asset.
+     */
+    private static final String STAMP_FILE_NAME = "install.stamp";
+    /**
+     * Stands for a stamp that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_STAMP = -1L;
     /**
      * 模型拷贝
      * @return 是否全部拷贝成功
@@ -36,6 +48,15 @@
         if (files == null || files.length == 0) {
             return false;
         }
+        // Null here means the directory could not be created.
+        File dir = getModelDirectory(context);
+        if (dir == null) {
+            return false;
+        }
+        // Any difference triggers a refresh, not only a newer install, so a device clock that was
+        // moved back cannot keep outdated files in place.
+        long installStamp = getInstallStamp(context);
+        boolean refresh = readStamp(dir) != installStamp;
         // A failed file does not stop the loop; the remaining files are still copied, and the
         // result is false if any single copy failed.
         boolean allSuccess = true;
@@ -43,12 +64,73 @@
             // Asset paths always use "/", and the target keeps only the bare name, e.g.
             // "config/a.bin" is copied to "<modelDir>/a.bin".
             String assetFileName = ASSET_CONFIG_DIRECTORY + "/" + it;
-            boolean copySuccess = copyFileFromAssets(context, assetFileName, it);
+            boolean copySuccess = copyToDirectory(context, assetFileName, dir, it, refresh);
             if (!copySuccess) {
                 allSuccess = false;
             }
         }
+        // Written only after a complete refresh, so a failed one is repeated on the next call.
+        if (refresh && allSuccess) {
+            writeStamp(dir, installStamp);
+        }
         return allSuccess;
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, or UNKNOWN_STAMP.
+     */
+    private static long getInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_STAMP;
+        }
+    }
+
+    private static long readStamp(File dir) {
+        File stampFile = new File(dir, STAMP_FILE_NAME);
+        if (!stampFile.exists()) {
+            return UNKNOWN_STAMP;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(stampFile));
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_STAMP;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A failure here is not reported to the caller; it only causes another refresh next time.
+     */
+    private static void writeStamp(File dir, long stamp) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(new File(dir, STAMP_FILE_NAME)));
+            out.writeLong(stamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -66,20 +148,29 @@
         if (dir == null) {
             return false;
         }
+        return copyToDirectory(context, oldPath, dir, newPath, false);
+    }
+
+    /**
+     * Copies one asset into dir. With refresh set, a file that is already there is replaced.
+     */
+    private static boolean copyToDirectory(Context context, String oldPath, File dir,
+            String newPath, boolean refresh) {
         String newPathName = dir + File.separator + newPath;
         File file = new File(newPathName);
-        // An existing file counts as a successful copy and is never overwritten, so a changed
-        // asset with the same name keeps the old copy until that file is removed.
-        if (file.exists()) {
+        // Without refresh, an existing file counts as a successful copy and is not overwritten.
+        if (!refresh && file.exists()) {
             Log.d(TAG, "[copyFileFromAssets] file is exist: " + newPathName);
             return true;
         }
+        // The bytes go to a temporary file first, so a failed refresh leaves the old copy intact.
+        File tempFile = new File(newPathName + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         boolean copied = true;
         try {
             is = context.getAssets().open(oldPath);
-            fos = new FileOutputStream(newPathName);
+            fos = new FileOutputStream(tempFile);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -105,10 +196,12 @@
                 e.printStackTrace();
             }
         }
-        // The partly written file is removed; otherwise the exists check above would skip it on
-        // the next call and report success.
+        // Only a complete file takes the final name, replacing the previous copy if there is one.
+        if (copied && !tempFile.renameTo(file)) {
+            copied = false;
+        }
         if (!copied) {
-            file.delete();
+            tempFile.delete();
             return false;
         }
         Log.d(TAG, "[copyFileFromAssets] copy asset file: " + oldPath
